The JS type hierarchy trees give no hover information about a class. When a project and its libraries both declare classes with the same name, someone reading the type, supertypes or subtypes view has to leave the tree to find out which declaration a node stands for.

Hovering a class node in any of the three views should show a tooltip that says whether it is a class or an interface, its qualified name and the file that declares it. Nodes that are not classes, and empty space, should show nothing. The popup menu and the Type Hierarchy shortcut must keep working as they do now.

The method that registers the trees makes three of them, one for each view name, and gives each the same two things: the popup handler and the Type Hierarchy shortcut bound to the shared BaseOnThisTypeAction. Nothing in those blocks deals with the mouse pointer. Whatever a node's label says is all the user gets until they navigate away.

That matters most when two declarations share a name. A class can exist in project sources and again in a library, and even the qualified name may then be identical. The node descriptor probably draws a name and perhaps a package. How much it draws still has to be checked, but a declaring file path is unlikely to be in a tree label. The path is what finally separates two such nodes, so the tooltip has to carry it and not just the qualified name.

Most of the needed information is already within reach. getElementFromDescriptor turns a hierarchy descriptor into its JSClass and returns null for any other descriptor kind. getQualifiedName returns the class's qualified name, or an empty string for something that isn't a class. What is missing is the step from a mouse position to a descriptor, and the composition of the text. I want to build on those two methods so that the tooltip and the rest of the browser agree on what counts as a class node.

The obvious Swing route is to override getToolTipText on the tree, but the trees come out of createTree(true), so I have no class body to put the override in. Wrapping the cell renderer is another option. That would put PSI queries into painting, for every visible row, and would interfere with whatever renderer the platform installs. A mouse motion listener that calls setToolTipText avoids both. JTree asks its renderer for a tip first and falls back to the component's own text, so a renderer that supplies a tip would still win.

The legend panel is a tempting alternative, since createLegendPanel returns null today and could host a line about the selected class. It would need state shared between the panel and three trees, plus a rule for which selection counts after the user switches views. It would also permanently take vertical space. A tooltip needs no field at all. That is a real advantage here, because the superclass constructor probably calls these creation methods, and a field with an initialiser in this class would then be reset after the trees are built.

The three registration blocks differ only in the view name they are stored under. Adding the tooltip to each would mean a third repeated step in three copies, and forgetting one would leave a view silently different. I prefer to move the shared setup into one private method, createViewTree, and let createTrees just look up the popup group, create the action and store the method's result under the three names in the same order. The popup place string, the shortcut set lookup and the single shared action instance carry over unchanged.

For the lookup, getPathForLocation gives null when the pointer isn't over a row, which covers the blank area below the last node. Otherwise the last path component should be a DefaultMutableTreeNode, with the descriptor as its user object. I check both types with instanceof instead of casting, because a tree can hold placeholder nodes, for example while children load, whose user object is plain text. Those yield no element and therefore no tooltip.

The composing method has to allow for a tree that is older than the code. A class can be deleted or reparsed while its node is still on screen, and asking an invalid PSI element for its containing file can throw. Testing isValid first turns that case into a missing tooltip. A null or empty qualified name also gives no tooltip, because a bare "class" with a path would be more confusing than helpful. If there is no virtual file behind the class, the text simply ends after the name.

Take an interface shapes.IShape declared in /work/src/shapes/IShape.as. Under the present lines, hovering its node leads to no setToolTipText call, so this code contributes no text. With the new lines, the listener finds the descriptor, gets the JSClass and sets "interface shapes.IShape (/work/src/shapes/IShape.as)". An ordinary class shapes.Circle in the same directory gives "class shapes.Circle (/work/src/shapes/Circle.as)". On a platform with a different separator, getPresentableUrl decides how the path looks.

The opposite example is a node whose user object is the string "Loading...". It isn't a HierarchyNodeDescriptor, so the lookup returns null, the composing method returns null for a non-class, and setToolTipText(null) clears whatever the previous row left behind. Clearing is as important as setting: without it, moving from a class row to empty space would keep showing the last class.

The work happens on every mouse move over a tree. I considered remembering the last hovered path and skipping repeats, but the remembered text would go stale after a rename while the pointer rests on the same row. Reading a name, a flag and a file reference is probably cheap enough, and setting identical text causes no visible change. The listener runs on the event dispatch thread, where the platform is expected to allow PSI reads, so I add no explicit read action.

Outside the tree setup, little has to follow. The class comment describes what each tree shares, so it should mention the tooltip as well. The imports grow by the mouse event types, the two Swing tree types, PsiFile and VirtualFile. No public or protected signature changes: JSTypeHierarchyProvider constructs the browser with a project and a class and asks it whether the base is an interface, and neither is affected.

A test should build the browser for a small hierarchy, send a mouse-moved event over a class row in each of the three trees, and compare the tooltip with the expected kind, name and path. It should then move the pointer off the rows and expect null. An interface node, a placeholder node and a class that becomes invalid after the tree is built deserve their own cases. Finally, it should confirm that every tree still has the shortcut registered, since that setup moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Type hierarchy browser for JS classes, built on the platform's TypeHierarchyBrowserBase.
  * createTrees registers three trees, under the type, supertypes and subtypes view names. Each tree
- * shares the same popup menu and a BaseOnThisTypeAction bound to the Type Hierarchy shortcut.
+ * shares the same popup menu and a BaseOnThisTypeAction bound to the Type Hierarchy shortcut, and
+ * shows the kind, qualified name and declaring file of the class under the mouse as a tooltip.
  * createHierarchyTreeStructure maps each view name to its tree structure class. Nodes map back to
  * classes through JSTypeHierarchyNodeDescriptor, and sorting uses the comparator from
  * JSHierarchyUtils.
@@ -19,14 +20,20 @@
 import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.PopupHandler;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,22 +57,31 @@
     // tree.
     BaseOnThisTypeAction baseOnThisTypeAction = new BaseOnThisTypeAction();
 
-    JTree tree = createTree(true);
+    trees.put(TYPE_HIERARCHY_TYPE, createViewTree(group, baseOnThisTypeAction));
+    trees.put(SUPERTYPES_HIERARCHY_TYPE, createViewTree(group, baseOnThisTypeAction));
+    trees.put(SUBTYPES_HIERARCHY_TYPE, createViewTree(group, baseOnThisTypeAction));
+  }
+
+  // Builds the tree behind one view; every view gets the same popup menu, shortcut and tooltip.
+  private JTree createViewTree(final ActionGroup group, final BaseOnThisTypeAction baseOnThisTypeAction) {
+    final JTree tree = createTree(true);
     PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", ActionManager.getInstance());
     // Reuses the shortcut set of the IDE's Type Hierarchy action, so that shortcut pressed inside
     // this tree triggers BaseOnThisTypeAction.
     baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_TYPE_HIERARCHY).getShortcutSet(), tree);
-    trees.put(TYPE_HIERARCHY_TYPE, tree);
+    installClassToolTip(tree);
+    return tree;
+  }
 
-    tree = createTree(true);
-    PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", ActionManager.getInstance());
-    baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_TYPE_HIERARCHY).getShortcutSet(), tree);
-    trees.put(SUPERTYPES_HIERARCHY_TYPE, tree);
-
-    tree = createTree(true);
-    PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", ActionManager.getInstance());
-    baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_TYPE_HIERARCHY).getShortcutSet(), tree);
-    trees.put(SUBTYPES_HIERARCHY_TYPE, tree);
+  // The tree instance comes from createTree, so the tooltip is kept up to date by a listener
+  // instead of an overridden getToolTipText.
+  private void installClassToolTip(final JTree tree) {
+    tree.addMouseMotionListener(new MouseMotionAdapter() {
+      @Override
+      public void mouseMoved(final MouseEvent e) {
+        tree.setToolTipText(getClassToolTip(getHoveredElement(tree, e)));
+      }
+    });
   }
 
   @Override
@@ -79,6 +95,17 @@
     if (!(descriptor instanceof JSTypeHierarchyNodeDescriptor)) return null;
     final JSTypeHierarchyNodeDescriptor jsHierarchyNodeDescriptor = (JSTypeHierarchyNodeDescriptor) descriptor;
     return jsHierarchyNodeDescriptor.getJsClass();
+  }
+
+  private PsiElement getHoveredElement(final JTree tree, final MouseEvent e) {
+    final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if (path == null) return null;
+    final Object node = path.getLastPathComponent();
+    if (!(node instanceof DefaultMutableTreeNode)) return null;
+    // Placeholder nodes carry plain text instead of a descriptor.
+    final Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+    if (!(userObject instanceof HierarchyNodeDescriptor)) return null;
+    return getElementFromDescriptor((HierarchyNodeDescriptor)userObject);
   }
 
   @Override
@@ -119,4 +146,21 @@
     if (psiElement instanceof JSClass) return ((JSClass)psiElement).getQualifiedName();
     return "";
   }
+
+  // Returns null, which means no tooltip, for anything but a valid class with a name.
+  private String getClassToolTip(final PsiElement psiElement) {
+    // The class may have been deleted or reparsed since the tree was built.
+    if (!(psiElement instanceof JSClass) || !psiElement.isValid()) return null;
+    final String qualifiedName = getQualifiedName(psiElement);
+    if (qualifiedName == null || qualifiedName.length() == 0) return null;
+
+    final StringBuilder text = new StringBuilder(isInterface(psiElement) ? "interface " : "class ");
+    text.append(qualifiedName);
+    final PsiFile file = psiElement.getContainingFile();
+    final VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+    if (virtualFile != null) {
+      text.append(" (").append(virtualFile.getPresentableUrl()).append(')');
+    }
+    return text.toString();
+  }
 }
